In the season filter, a competition picked under one season stays held after the user switches season, while the list highlights a different one. Applying can then send a competition that the chosen season does not have. The user's pick should carry over to the new season when it exists there. Otherwise nothing should be highlighted or sent. Assigning `competitionId` should move the pick too.

The fragment tracks the competition in two ways that meet only at startup. `setCompetitions` computes the highlighted `position` from `competitionId`, while the adapter callback stores the user's click only in `filterSelectedCompetition`. Rebuilding the list never touches that pick, so after a rebuild the highlight and the value that `onClickFilter` reads can disagree. Assigning `competitionId` has the same gap, because the setter rebuilds the list and moves the highlight but leaves the held pick alone.

Suppose `competitionId` is "a", the first season has competitions a and b, and the user clicks b. Moving to a season with a, b and c gives position 0 today, so a is highlighted while the first season's b object is still held. With the change, the position is 1 and the held pick is the b object from the new list. If the next season has only a and c, today a is highlighted and b is still held. Afterwards the position is -1 and the pick is null, and returning to the first season finds b again at position 1.

I want one remembered id, `wantedCompetitionId`, written by the `competitionId` setter and by the click callback. `setCompetitions` then derives both the highlight and the pick from it. Assigning `competitionId` inside the callback looks simpler, but its setter calls `setCompetitions`, so every tap would replace the adapter. It would also overwrite the value that a host assigned. Matching on the pick's own id is not enough either, because once a season lacks the competition the pick is null and there is nothing left to restore from. A separate id survives that.

The startup order matters. `onViewModelReady` assigns `sessionId` first, and that can build the tabs, which probably selects the first season and rebuilds the competitions. With the new behaviour, that rebuild would clear a default pick before its id had been remembered, and the following `competitionId` assignment would pass null. Assigning `competitionId` first avoids this: the id is remembered, and the pick comes back when the right season's list is loaded. If no season is held, the list is empty and the pick is null until a season arrives.

`PLPlayerCompareFragment` and `PLStatsOverViewFragment` hold this fragment, and nothing they call changes its signature. What they can notice is a null competition where a stale one used to arrive. The pick is nullable and starts as null, so hosts probably cope already, but that still has to be checked. Tests should pin down the carried-over pick being the new season's object, the null pick when there is no match, its return on going back, and an assigned `competitionId` replacing an earlier click. A default competition that is missing from the first season should also survive startup.

@@ -40,10 +40,13 @@
 
 class PLClubProfileSeasonFilterFragment : PLPLBaseViewModelFragment<PLHomeIntent, PLHomeState, PLHomeController>(PLHomeController::class.java) {
 
-    // The current picks. The tab listener and the adapter callback write them, and onClickFilter
-    // reads them.
+    // The current picks. The tab listener and the adapter callback write them, setCompetitions
+    // matches the competition to the loaded list, and onClickFilter reads them.
     private var filterSelectedSeason: PLAppSeasonsResponse.Seasons? = null
     private var filterSelectedCompetition: PLAppSeasonsResponse.Competition? = null
+    // Id of the competition last clicked or assigned through competitionId. It outlives a season
+    // that lacks the competition, so the pick returns once a season that has it is loaded.
+    private var wantedCompetitionId: String? = null
     private var competitionAdapter: PLFilterCompetitionAdapter? = null
     // Kept so that setSeasonFilter can remove the old listener before adding a new one. Without
     // this, each rebuild would stack another listener, and one tab change would rebuild the
@@ -60,11 +63,12 @@
             field = value
             value?.let { preselectSeason(it) }
         }
-    // Assigning rebuilds the competition list for the held season, so the highlighted item follows
-    // the new id. With no season held, the list is built empty.
+    // Assigning rebuilds the competition list for the held season, so the highlighted item and the
+    // held pick follow the new id. With no season held, the list is built empty.
     var competitionId: String? = null
         set(value) {
             field = value
+            wantedCompetitionId = value
             setCompetitions(filterSelectedSeason?.competition ?: emptyList())
         }
 
@@ -99,9 +103,10 @@
 
     override fun onViewModelReady() {
         // Assigning through the setters triggers preselection and a competition rebuild before the
-        // tabs are rebuilt from scratch.
+        // tabs are rebuilt from scratch. The competition goes first, because building the tabs
+        // loads a season's list, which clears a pick whose id is not remembered yet.
+        competitionId = filterSelectedCompetition?.id
         sessionId = filterSelectedSeason?.id
-        competitionId = filterSelectedCompetition?.id
         setSeasonFilter()
         clearFilter.text = ""
     }
@@ -172,10 +177,11 @@
         }
     }
 
-    // Copies the list and finds the first competition whose id equals competitionId, treating null
-    // as an empty string. That index is passed to the adapter as the highlighted position. For
-    // example, with ids [a, b, c] and competitionId b, the position is 1, and with no match it is
-    // -1. The adapter receives the original list, and its click callback stores the pick.
+    // Copies the list and finds the first competition whose id equals wantedCompetitionId, treating
+    // null as an empty string. That index is passed to the adapter as the highlighted position, and
+    // the competition there becomes the held pick. For example, with ids [a, b, c] and a wanted id
+    // of b, the position is 1. With no match it is -1 and the pick is null. The adapter receives
+    // the original list, and its click callback stores the pick and its id.
     fun setCompetitions(competitions: List<PLAppSeasonsResponse.Competition>?) {
         clearFilter()
         val sessionList = ArrayList<PLAppSeasonsResponse.Competition>()
@@ -183,10 +189,12 @@
         var position = -1
         sessionList.forEachIndexed { index, competition ->
             // keep the first matching competition
-            if (position == -1 && competition.id == (competitionId ?: "")) {
+            if (position == -1 && competition.id == (wantedCompetitionId ?: "")) {
                 position = index
             }
         }
+        // hold this season's own competition, or none when the season lacks it
+        filterSelectedCompetition = sessionList.getOrNull(position)
         competitionAdapter =
             PLFilterCompetitionAdapter(
                 activityContext,
@@ -194,6 +202,7 @@
                 position
             ) { competition ->
                 filterSelectedCompetition = competition
+                wantedCompetitionId = filterSelectedCompetition?.id
             }
         clubList.adapter = competitionAdapter
     }
